The website URL that UrlProcessing works with is read from remote configuration only once, when MainActivity is initialized. If the configured value changes while that activity is alive, the app keeps using the old URL until the activity is created again, which can be a long time for someone who only switches between apps.

Please make the app pick up the current website URL each time MainActivity comes back to the foreground. The URL must still be available as soon as initialization runs, other activities must still leave UrlProcessing alone, and deep-link listener registration must keep its present timing.

Today init returns early for anything that is not a MainActivity, and otherwise assigns firebaseConfigValuesProvider.getWebSiteUrl() to UrlProcessing.websiteUrl. That is a single copy of the value. The lifecycle observer added afterwards reacts to two events only: ON_CREATE installs the deep-link listener and ON_DESTROY sets it to null. Nothing in the observer touches the website URL, so whatever getWebSiteUrl() returned during init stays in place for as long as that activity instance lives, unless some other code assigns the property.

The weakness comes from copying a value that can change. A remote configuration value is typically fetched in the background and becomes current some time after the app starts, so the copy made in init can easily be the older one. The host provider does not have this problem, because it is a lambda that asks defaultHostsChecker on every call. The website URL is a plain assigned value, so it needs an explicit moment at which it is read again.

I choose ON_START as that moment. The observer already receives every lifecycle event of the activity, so no new registration or dependency is needed. ON_START arrives each time the activity becomes visible again after being stopped, which matches a user returning to the app. ON_RESUME would also work, but it additionally fires after short interruptions that only pause the activity, and reading the configuration again then gains little. Listening for configuration updates directly would be more immediate, but it would need something from the provider beyond getWebSiteUrl(), and I do not want to assume that such a thing exists.

The assignment in init has to stay. Between init and the first ON_START, other startup code may already process a URL, and it should find the website URL set, as it does now. Since the same assignment is then needed in two places, I move it into a small private function that both places call. On a normal launch the value is therefore written twice in quick succession, which is harmless when the configuration has not changed in between. getWebSiteUrl() is probably a cheap lookup of an already loaded value, but that should be checked, because it will now run on the main thread at every start.

Take a launch where getWebSiteUrl() returns value A during init, and the configuration changes to value B while the app is in the background. Under the present code the user comes back, ON_START reaches the observer, neither branch matches, and UrlProcessing.websiteUrl is still A. With the new code the same ON_START reads the provider again and websiteUrl becomes B. If the configuration still holds A, the property is simply assigned A once more. For an activity other than MainActivity, init returns before any assignment or observer registration in both versions, so nothing changes there.

With three events to handle, a when over the event reads better than a longer if chain, and it needs an else branch that does nothing for the remaining events. The listener is still installed on ON_CREATE and cleared on ON_DESTROY. One effect is noticeable elsewhere: websiteUrl can now change during the life of a single MainActivity, and a value that other code assigned to it is overwritten at the next start. The comments that describe the URL as something init sets must also mention the refresh, otherwise they would describe only half of the behaviour.

A test should use a provider whose getWebSiteUrl() returns A and then B, and drive the lifecycle of a MainActivity. It should pin down that websiteUrl is A right after init, that it becomes B after a stop followed by a start, and that a pause followed by a resume does not read the provider again. It should also confirm that the listener is present after ON_CREATE, survives a stop and start, and is null after ON_DESTROY. A last case should pass a different FragmentActivity and check that the provider is never asked.

@@ -2,8 +2,9 @@
  * Connects the shared UrlProcessing utility to the app's deep-link handling, but only for
  * MainActivity. init sets the website URL from remote configuration and a host provider that
  * delegates to DefaultHostsChecker. It then adds a lifecycle observer that installs the deep-link
- * listener on ON_CREATE and removes it on ON_DESTROY. Because these values are held on
- * UrlProcessing itself, they affect URL handling across the whole app.
+ * listener on ON_CREATE, reads the website URL again on every ON_START and removes the listener on
+ * ON_DESTROY. Because these values are held on UrlProcessing itself, they affect URL handling
+ * across the whole app.
  */
 package ch.valneza.disco.domain.initializers
 
@@ -21,7 +22,10 @@
 
 /**
  * Initializer used to register url processing listener which will be used to process urls with
- * [ch.valneza.unity.disco.base.misc.utils.UrlProcessing] utils
+ * [ch.valneza.unity.disco.base.misc.utils.UrlProcessing] utils.
+ *
+ * It also keeps the website URL used by these utils in line with remote configuration: the value is
+ * set on initialization and refreshed each time the activity is started.
  */
 class UrlProcessingListenerInitializer @Inject constructor(
     private val deepLinksHandler: DeepLinksHandler,
@@ -46,20 +50,30 @@
         // Other activities leave UrlProcessing unchanged.
         if (activity !is MainActivity) return
 
-        UrlProcessing.websiteUrl = firebaseConfigValuesProvider.getWebSiteUrl()
+        // Set right away, so that URLs processed before the first ON_START find a value.
+        refreshWebsiteUrl()
         UrlProcessing.defaultHostProvider = defaultHostsProvider
 
         // The listener is cleared on ON_DESTROY, so UrlProcessing stops calling the deep-link
-        // handler once the activity is gone.
+        // handler once the activity is gone. The website URL is read again on ON_START, because
+        // remote configuration may have changed while the activity was in the background.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    UrlProcessing.urlProcessingListener = listener
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    UrlProcessing.urlProcessingListener = null
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> UrlProcessing.urlProcessingListener = listener
+                    Lifecycle.Event.ON_START -> refreshWebsiteUrl()
+                    Lifecycle.Event.ON_DESTROY -> UrlProcessing.urlProcessingListener = null
+                    else -> Unit
                 }
             }
         })
     }
 
+    /**
+     * Copies the current website URL from remote configuration to [UrlProcessing].
+     */
+    private fun refreshWebsiteUrl() {
+        UrlProcessing.websiteUrl = firebaseConfigValuesProvider.getWebSiteUrl()
+    }
+
 }
